GradientProgressIndicator only copes with tidy input. A progress above 1 is passed on to the drawing as it is, so the bar runs past the end of its track. A NaN, which a caller easily gets from dividing zero by zero, goes straight into the accessibility semantics. A canvas narrower than it is tall makes the inset larger than the space available, which can fail while drawing. A progress bar should never break a screen: out-of-range progress should show as empty or full, NaN as empty, cramped bounds should still draw, and bounds without any area should draw nothing.

The documentation says progress is expected to go from 0 to 1, but nothing in the function holds a caller to that or says what happens otherwise. The raw value is used in three places: it is handed to progressSemantics, it is compared with zero, and it is passed on as the end fraction of the filled part. Only the comparison does any protecting, and it covers only the low side, where zero, negative numbers and NaN all fail the test and no bar is drawn.

The high side is open. Take a canvas 144 units wide and 4 tall with a progress of 1.5. The stroke is 4, the inset takes 2 from each side, and the track spans the remaining 140. The filled part is asked to end at fraction 1.5, which is x position 210, well past the track, and as far as I know Canvas does not clip by default. In a right-to-left layout the fractions are mirrored, so the overshoot appears on the left instead. Once the value is limited to 1 before use, the bar ends at 140, exactly on top of the track.

NaN is the subtler case. It is a natural result of done divided by total when both are zero, so a caller can produce it without doing anything strange. The drawing happens to survive, because NaN is not greater than zero. The semantics receive NaN as the current value, though, and a plain range clamp inside the library would not help, since NaN compares false with both bounds. Depending on the Compose version that probably means either a meaningless value for a screen reader or an exception. Showing it as empty matches what is already drawn for it today.

The second weakness is geometric. The stroke is as thick as the canvas is tall, and half of it is inset from each side. That needs a canvas at least as wide as it is tall. The default size satisfies this easily, but the caller's modifier comes first in the chain and can impose something smaller, for instance while a width animates up from zero. At 2 units wide and 4 tall, the stroke is 4 and the inset removes 4 from a width of 2, leaving minus 2. To my knowledge inset rejects a negative size with an IllegalArgumentException, and that is thrown during drawing, where a caller has little chance to catch it.

Using the smaller of the two dimensions as the stroke fixes that at its root. In the same 2 by 4 case the stroke becomes 2, the inset takes 1 from each side, and the inner width is exactly 0. With the round cap, track and bar each collapse to a dot 2 units across, which is the most that fits. Whenever the canvas is at least as wide as it is tall, the smaller dimension is still the height, so every ordinary bar keeps its present thickness and inset.

If either dimension is zero, that stroke is zero as well. A stroke width of zero is commonly treated as a hairline and not as nothing, so I would rather leave the draw block early than rely on it. This does mean that a canvas of zero height, which may show a hairline today, shows nothing. That is the sensible reading of having no room, and the function's documentation should say so.

For the progress value I considered a require with a clear message. It would name the mistake precisely, but it would turn values that callers can pass today without a crash into exceptions during composition. Progress often comes from arithmetic on floats, and a result just above 1 through rounding is no reason to take a screen down. Correcting the value is the compatible choice, and the documentation can state the rule so that nobody has to guess it.

The correction belongs at the top of the composable, not in the drawing code. If only the draw call were limited, the semantics would still get the raw number, and the two could disagree about what is shown. With one cleaned value feeding the semantics, the check for zero and the end fraction, a screen reader hears what the bar displays. A small private extension on Float keeps the NaN branch and the limits in one place, with a comment on why NaN needs its own branch.

The limits need no special treatment for infinities: positive infinity becomes 1 and negative infinity becomes 0. Zero and negative values still draw no filled part, because the check against zero stays, now on the cleaned value. Anything from 0 to 1 passes through unchanged, so 0.25 still yields a bar of 35 on the inner width of 140. drawLinearIndicator itself can keep trusting its fractions, but that trust should be written down there, since it is now a deliberate arrangement.

One consequence in cramped bounds is worth accepting knowingly. When the inner width is zero, any progress above zero paints its dot over the track's dot, so a quarter and a full bar look the same. There is no length left to express the difference, and the semantics still carry the exact value.

A test should pin the semantics for 1.5, a negative value and NaN, expecting 1, 0 and 0, and should draw the component at 2 by 4 and at zero width without an exception. An ordinary value such as 0.5 should report 0.5. Previews for overfull progress, NaN progress and narrow bounds are cheap to add beside the existing one and make the chosen behaviour easy to see.

@@ -4,7 +4,9 @@
  * canvas. drawLinearIndicatorBackground reuses drawLinearIndicator with the full 0 to 1 range.
  * drawLinearIndicator turns fractions into x positions and mirrors them for right-to-left layouts.
  * The track must be drawn first, or it would cover the bar. The default brushes come from the
- * theme's extended colors.
+ * theme's extended colors. Progress is brought into the 0 to 1 range once, before anything uses it,
+ * and the stroke never gets thicker than the canvas is wide, so that neither a bad value nor a tight
+ * layout can break the drawing.
  */
 package io.welsavia.android.presentation.common
 
@@ -28,7 +30,13 @@
 /**
  * Linear progress indicator that draws its track and its progress with the given brushes.
  *
- * [progress] is expected to go from `0` to `1`.
+ * [progress] is expected to go from `0` to `1`. Values outside that range do not fail: anything
+ * below `0` is shown as an empty bar and anything above `1` as a full one. `NaN`, the usual result
+ * of dividing zero by zero, is shown as an empty bar too. Accessibility services get the value that
+ * is shown.
+ *
+ * If [modifier] makes the indicator narrower than it is tall, the stroke gets thinner to fit. If it
+ * leaves no area at all, nothing is drawn.
  */
 @Composable
 fun GradientProgressIndicator(
@@ -38,19 +46,29 @@
     backgroundColor: Brush = MaterialTheme.extendedColors.progressIndicatorBackground,
     strokeCap: StrokeCap = StrokeCap.Round,
 ) {
-    // progressSemantics exposes the value to accessibility services. The stroke is as thick as the
-    // canvas is tall, so the bar fills the canvas height.
-    Canvas(modifier.progressSemantics(progress).size(LinearIndicatorWidth, LinearIndicatorHeight)) {
-        val strokeWidth = size.height
+    // Semantics and drawing share this value, so both always agree on what is shown
+    val shownProgress = progress.toShownProgress()
+    // progressSemantics exposes the value to accessibility services
+    Canvas(
+        modifier
+            .progressSemantics(shownProgress)
+            .size(LinearIndicatorWidth, LinearIndicatorHeight)
+    ) {
+        // The stroke is as thick as the canvas is tall, so the bar fills the canvas height. On a
+        // canvas narrower than that the width is the limit, because the inset below would
+        // otherwise leave a negative width.
+        val strokeWidth = size.minDimension
+        // Without any area there is nothing to draw, and a zero stroke could show as a hairline
+        if (strokeWidth <= 0f) return@Canvas
         // Inset by half the stroke width so the stroke caps stay inside the bounds
         inset(horizontal = strokeWidth / 2) {
             drawLinearIndicatorBackground(backgroundColor, strokeWidth, strokeCap)
-            // Progress of zero or less draws no bar, because a zero-length line with a round cap
-            // would still show a dot as wide as the stroke.
-            if (progress > 0f) {
+            // Progress of zero draws no bar, because a zero-length line with a round cap would
+            // still show a dot as wide as the stroke.
+            if (shownProgress > 0f) {
                 drawLinearIndicator(
                     0f,
-                    progress,
+                    shownProgress,
                     indicatorColor,
                     strokeWidth,
                     strokeCap,
@@ -60,6 +78,12 @@
     }
 }
 
+/**
+ * Draws one line between two fractions of the available width.
+ *
+ * Both fractions must already lie between `0` and `1`. They are not checked here, and a larger or
+ * smaller one would put the line outside the bounds.
+ */
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
     endFraction: Float,
@@ -88,6 +112,14 @@
 ) = drawLinearIndicator(0f, 1f, brush, strokeWidth, strokeCap)
 
 /**
+ * Returns the progress to show for any given value, always between `0` and `1`.
+ *
+ * `NaN` needs its own branch, because it compares false with both limits and [coerceIn] would
+ * return it unchanged.
+ */
+private fun Float.toShownProgress(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
  * Default canvas size used by the size modifier above.
  */
 private val LinearIndicatorWidth = 144.dp
@@ -100,3 +132,27 @@
         GradientProgressIndicator(progress = 0.5f)
     }
 }
+
+@Preview
+@Composable
+private fun GradientProgressIndicatorOverfullPreview() {
+    AppTheme {
+        GradientProgressIndicator(progress = 1.5f)
+    }
+}
+
+@Preview
+@Composable
+private fun GradientProgressIndicatorNaNPreview() {
+    AppTheme {
+        GradientProgressIndicator(progress = Float.NaN)
+    }
+}
+
+@Preview
+@Composable
+private fun GradientProgressIndicatorNarrowPreview() {
+    AppTheme {
+        GradientProgressIndicator(progress = 0.5f, modifier = Modifier.size(2.dp, 4.dp))
+    }
+}
